PoseClassifier closes the label reader, the model stream and the asset descriptor with hand-written try/finally blocks, two of them nested, to release three resources. The reading and mapping logic is hard to see under that scaffolding. The resource handling should be plainer, with the same labels, model mapping and exceptions as today.

create() reads the label map through a BufferedReader inside a try whose finally only calls reader.close(). loadModel opens an AssetFileDescriptor, then a FileInputStream on it, and wraps each in its own try/finally. The nesting exists only to close the stream first and the descriptor second. The part that does the work, getting the channel and mapping from fd.getStartOffset() over fd.getDeclaredLength(), sits two levels deep. The label loop sits between a try and a finally that add nothing but a close. Both closeables already fit try-with-resources: BufferedReader and FileInputStream are Closeable, and AssetFileDescriptor is too.

I want to declare the resources in try-with-resources headers. In loadModel, both resources go in one header, the descriptor first and the stream second. Resources close in reverse order, so the stream is still closed before the descriptor, as it is now. The mapped buffer is returned from inside the block, and the existing comment already explains why closing after mapping is safe. I keep that comment above the try. I also considered moving the label reading into its own helper next to loadModel. That would only move the same try/finally elsewhere without making it simpler, so I leave it in create().

Nothing a caller sees changes in the normal case. With a label file of "???" and "person", labels is still ["???", "person"], and PoseFrameProcessor's lookup of outputClasses plus one still gets "person" for class 0. loadModel still returns the same read-only mapping. One edge case changes: when reading fails and the close also fails, the finally version throws the close's IOException, while try-with-resources throws the read's IOException and attaches the close failure as suppressed. Both are IOExceptions leaving create(), so callers catch them the same way. If assets.open or assets.openFd throws, nothing has been opened yet, before and after.

A test should check that labels match the file line for line, and that an open failure on either asset comes out of create() as IOException. The IllegalStateException and IllegalArgumentException wrapping around InterpreterApi.create stays as it is.

@@ -59,15 +59,12 @@
 
     public static PoseClassifier create(AssetManager assets) throws IOException {
         PoseClassifier classifier = new PoseClassifier();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(LABEL_FILE), StandardCharsets.UTF_8));
-        try {
+        // Closed even when a read fails, before the IOException leaves create().
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(LABEL_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 classifier.labels.add(line);
             }
-        } finally {
-            // Closed even when a read fails, before the IOException leaves create().
-            reader.close();
         }
         classifier.inputSize = INPUT_SIZE;
         classifier.isQuantized = true;
@@ -89,21 +86,14 @@
      * uncompressed.
      */
     private static MappedByteBuffer loadModel(AssetManager assets) throws IOException {
-        AssetFileDescriptor fd = assets.openFd(MODEL_FILE);
-        try {
-            FileInputStream stream = new FileInputStream(fd.getFileDescriptor());
-            try {
-                FileChannel channel = stream.getChannel();
-                // The asset is a slice of the package file, so the mapping starts at its offset
-                // and spans its declared length.
-                return channel.map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), fd.getDeclaredLength());
-            } finally {
-                // Closing the stream and the descriptor after mapping is allowed, because a mapped
-                // buffer stays valid until it is garbage-collected.
-                stream.close();
-            }
-        } finally {
-            fd.close();
+        // The stream and then the descriptor are closed after mapping, which is allowed because a
+        // mapped buffer stays valid until it is garbage-collected.
+        try (AssetFileDescriptor fd = assets.openFd(MODEL_FILE);
+             FileInputStream stream = new FileInputStream(fd.getFileDescriptor())) {
+            FileChannel channel = stream.getChannel();
+            // The asset is a slice of the package file, so the mapping starts at its offset
+            // and spans its declared length.
+            return channel.map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), fd.getDeclaredLength());
         }
     }
 }
